The PAN screen can stay half finished after the KYC details have been fetched. When the response has a front image URL but no KYC details, the saved image never appears and the loading bar is not stopped. The bar is also left alone when the PAN is flagged valid but the entry is incomplete, and when the fetch fails. The user then sees a screen that still seems to be working. The saved image should appear whenever its URL is present, and the bar should stop in all these cases. A PAN not flagged valid should behave as it does now.

The SUCCESS branch does two kinds of finishing work besides filling in the PAN: it stops `loadingBar` and it shows the stored front image. Both are tied to conditions narrower than they need to be. The image check sits inside the block that runs only when `kycDetails` is non-null, and the `?: run` fallback that hides the bar when `kycData` is missing sits in that same block. A response whose `kycDetails` is null therefore skips both, although its data has arrived.

The image condition does not match where the value lives. The URL is read from `activity.panResponse?.raws?.dataSet?.frontImgUrl`, so it belongs to `dataSet` and is a neighbour of `kycDetails`, not a part of it. Nothing in the image code uses `details` or `kycData`. The existing comment even says that a null `kycDetails` skips the image as well, which describes the accident accurately but gives no reason for it.

The loading bar has a similar problem in the valid case. When `details.isPanValid == "Y"`, the bar is hidden only inside `if (activity.isPanComplete())`. The comment above that check says that `onFailureCallback` runs otherwise, and nothing in the handler's "Y" path stops the bar before that callback. The callback may hide the bar itself, but the handler should not depend on that when it already does the job for the complete case.

The ERROR branch calls `PanInfoActivity.hideLoader(activity)` and goes on to the message, but it does not touch `loadingBar`. The loader and the bar are handled separately in SUCCESS, where `hideLoader` runs and the bar is still hidden explicitly, so I assume that `hideLoader` does not cover the bar. A failed fetch has nothing more to wait for, so I hide the bar there too. This applies to every error code, including 403, because the 403 check concerns only logging.

For a missing PAN, I replace the `?: run` fallback with one check after the `kycDetails` block: if `kycDetails?.kycData` is null, hide the bar. That expression is null both when `kycDetails` is null and when only its `kycData` is null, so a single condition covers both cases. A second `?: run` on the outer `let` would also work, but it would duplicate the assignment. It would also depend on the value of the outer lambda's last expression, which is easy to break later without noticing.

For a valid PAN, I hide the bar as the first step under the "Y" check and drop the assignment under `isPanComplete()`. Adding the assignment to the failure path instead would leave two copies of a step that does not depend on completeness. Placing it before the callbacks also matters: if `onFailureCallback` or `onSuccessCallback` starts work that shows the bar again, the handler does not undo it afterwards.

I deliberately leave the branch for a PAN that is not flagged "Y" alone. It calls `activity.onPanValidated()`, which probably starts or updates a check that controls the bar itself. Hiding the bar unconditionally at the end of SUCCESS would be shorter, but it could switch off an indicator that this call has just turned on. For the same reason the new null check looks at `kycData` and does not simply run for every response.

The image code moves into a private `showFrontImage` function, called after the `kycDetails` block. It needs neither of the lambda parameters, so it separates cleanly, and `invoke` is already deeply nested. The function still reads the URL through `activity.panResponse`, so the response has to be stored before the call, and the comment on that assignment has to name the new reader. A null or empty URL makes the function return before it touches `iconFirst` or Glide, which matches the present condition.

Take a response where `kycDetails` is null and `frontImgUrl` is "front.jpg". Under the present lines the whole block is skipped: `iconFirst` keeps its drawable, Glide is never called, and `loadingBar` keeps whatever visibility it had, for example VISIBLE. Under the new lines `kycDetails?.kycData` is null, so the bar becomes GONE. Then `showFrontImage` sets `ic_edit_right_arrow` on `iconFirst` and loads "front.jpg" into `iconThird`.

Now take `isPanValid` "Y" with `isPanComplete()` returning false, and a bar that is VISIBLE. Today the handler tints `iconSecond` green and takes the failure path without changing the bar, so it is still VISIBLE when the callback starts. With the new lines it is GONE before the completeness check. If `isPanComplete()` returns true, the bar still ends up GONE, only slightly earlier than before.

The order of the remaining work holds: PAN handling first, then the image, then the end of the screen timer. The timer already ends when `kycDetails` is null, so its comment stays correct. The activity builds this handler with `PanDetailsHandler(this)` and wraps it in a `FunctionObserver` on `kycStatus116`; neither the constructor nor the signature of `invoke` changes, so that registration is unaffected. The header comment does need to say when the bar is hidden and that the image no longer depends on `kycDetails`.

Tests should pin down the bar and the image separately. With null `kycDetails`, the bar must be GONE and the image must load when the URL is set, while an empty URL must leave `iconFirst` alone. A response with `kycDetails` but null `kycData` should give the same results. A "Y" PAN should end with the bar GONE for both results of `isPanComplete()`, as long as the callbacks do not show it again, and an ERROR result should hide it for 403 and for other codes. One more case should use "N" and confirm that the handler itself leaves the bar to `onPanValidated`.

@@ -2,8 +2,10 @@
  * Applies fetched KYC details to the PAN screen. On success it stores the response on the
  * activity, puts the saved PAN into the input field and runs onPanValidated. When the PAN is
  * flagged valid, it locks the field, shows a green icon, and calls the success or failure callback
- * depending on isPanComplete. If a front image URL exists, Glide loads it into iconThird through
- * PanFrontImageTarget. Errors hide the loader and show the combined message text.
+ * depending on isPanComplete. The loading bar is hidden for every valid PAN, for a response without
+ * kycData and for an error. If a front image URL exists, showFrontImage loads it into iconThird
+ * through PanFrontImageTarget, even when kycDetails is null. Errors hide the loader and show the
+ * combined message text.
  */
 package app.student.listeners
 
@@ -29,6 +31,9 @@
             ResultState.LOADING -> PanInfoActivity.showLoader(activity)
 
             ResultState.ERROR -> {
+                // The fetch is over, so the loading bar stops along with the loader, whatever the
+                // error code is.
+                activity.binding.loadingBar.visibility = View.GONE
                 PanInfoActivity.hideLoader(activity)
                 // A 403 result still reaches showError but is never logged to TordaZa.
                 if (result.errorCode != 403) {
@@ -42,8 +47,8 @@
             ResultState.SUCCESS -> {
                 PanInfoActivity.hideLoader(activity)
                 result.data?.let {
-                    // Stored first because the image check below reads the front image URL back
-                    // through activity.panResponse rather than through it.
+                    // Stored first because showFrontImage, called below, reads the front image URL
+                    // back through activity.panResponse.
                     activity.panResponse = it
                     val kycDetails = it.raws?.dataSet?.kycDetails
                     kycDetails?.let { details ->
@@ -54,13 +59,15 @@
                             // Only the exact text "Y" counts as valid; null, "N" or a lowercase
                             // "y" take the else branch and simply call onPanValidated again.
                             if (details.isPanValid == "Y") {
+                                // Hidden before the isPanComplete check, so a valid but incomplete
+                                // PAN does not leave the bar running.
+                                activity.binding.loadingBar.visibility = View.GONE
                                 activity.binding.iconSecond.setImageTint(R.color.green)
                                 activity.binding.iconSecond.visibility = View.VISIBLE
                                 // The field and helper text are set to the verified state only
                                 // when isPanComplete holds; otherwise onFailureCallback runs
                                 // instead.
                                 if (activity.isPanComplete()) {
-                                    activity.binding.loadingBar.visibility = View.GONE
                                     activity.binding.inputField.isEnabled = false
                                     activity.binding.inputLayout.setHelperTextColor(
                                         ColorStateList.valueOf(activity.resources.getColor(R.color.green))
@@ -80,26 +87,16 @@
                             } else {
                                 activity.onPanValidated()
                             }
-                        } ?: run {
-                            // With no kycData, only the loading bar is hidden, but the front image
-                            // check below still runs.
-                            activity.binding.loadingBar.visibility = View.GONE
-                        }
-                        // This check sits inside the kycDetails block, so a null kycDetails skips
-                        // the image as well.
-                        if (!activity.panResponse?.raws?.dataSet?.frontImgUrl.isNullOrEmpty()) {
-                            activity.binding.iconFirst.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_edit_right_arrow
-                                )
-                            )
-                            Glide.with(activity.applicationContext)
-                                .asBitmap()
-                                .load(activity.panResponse?.raws?.dataSet?.frontImgUrl)
-                                .into(PanFrontImageTarget(activity.binding.iconThird))
                         }
                     }
+                    // True when kycDetails is null as well as when only its kycData is. There is no
+                    // PAN to check then, so the loading bar has nothing left to wait for.
+                    if (kycDetails?.kycData == null) {
+                        activity.binding.loadingBar.visibility = View.GONE
+                    }
+                    // The URL belongs to dataSet, not to kycDetails, so the image is shown whether
+                    // or not kycDetails is present.
+                    showFrontImage()
                     Log.v("TordaZaEventHelper", "endTimer:  " + "Student_Pan_Screen")
                     // The screen timer ends for any SUCCESS with non-null data, even when
                     // kycDetails is null.
@@ -110,4 +107,23 @@
             else -> {}
         }
     }
+
+    // Switches iconFirst to the edit arrow and loads the stored front image into iconThird. Does
+    // nothing when the response on the activity has no front image URL.
+    private fun showFrontImage() {
+        val frontImgUrl = activity.panResponse?.raws?.dataSet?.frontImgUrl
+        if (frontImgUrl.isNullOrEmpty()) {
+            return
+        }
+        activity.binding.iconFirst.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.drawable.ic_edit_right_arrow
+            )
+        )
+        Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(frontImgUrl)
+            .into(PanFrontImageTarget(activity.binding.iconThird))
+    }
 }
